The fee shown next to a transfer amount is recalculated often, probably on every change of the amount, and each time `getFee` parses the rule's rate, minimum and maximum from their text and divides two of them by 100 again, even though the rule has not changed since it was loaded. The selection list also reloads its radio drawables for every row on each refresh, even when a row's state is unchanged. Make both of these repeat only when something actually changed. Every fee result, exception and row appearance must stay exactly as it is today.

`getFee` is the obvious hot spot. It runs whenever a caller wants the fee for the current amount, most likely on each edit of the amount field and again when the mode changes. On every call it allocates `new BigDecimal(100)` as the divisor. Once it has passed the selection check and found the rule by `feeType`, it builds three more `BigDecimal`s from `feeRule.chargeRate`, `feeRule.minFee` and `feeRule.maxFee`, and divides the last two by that base. The rule strings are fixed once `queryFee` has loaded them, so all of that parsing and division produces the same three numbers every time. The only per-call work is turning the amount into a `BigDecimal`, one multiply, two comparisons and the rounding.

I want to parse each rule once and reuse the numbers. The simplest version would parse in `queryFee` while the JSON is read, but that changes behaviour. A rule with a malformed `minFee` currently loads without complaint and throws `NumberFormatException` only when `getFee` reaches it with a positive amount. If the parsing moves into `queryFee`, its catch-all turns the failure into a `BaseException` with code 4096 and the whole load fails. A caller that loads fine today would suddenly get an error. So I parse lazily instead, inside the same `dTransAmount > 0` branch where parsing happens now. A bad value then fails at the same moment and with the same exception as before. With a non-positive amount nothing is parsed at all, and "0.00" comes back as it does now.

There is one more trap. `FeeRule` has public, mutable fields, and the listener hands the selected rule object to callers. If I cached only by key, someone who changes `chargeRate` on that object would keep getting fees from the old rate. To rule that out, each cached entry keeps the three source strings it was parsed from and is reused only while the rule's current strings equal them. In the normal case these are the very same `String` instances, so `equals` returns at the identity check and costs next to nothing. If any of them differs, the entry is rebuilt from the current text. A null field makes the comparison fail, and the re-parse then throws the same `NullPointerException` that `new BigDecimal(null)` throws today.

The cache is keyed by the `feeType` argument, which is the same key used for `allFeeRules.get(feeType)`. That keeps lookups in step with the rule map. It does not matter if a rule's own `feeId` has been changed, because the string check above is what decides whether an entry is still valid. In `queryFee` I clear the parsed map right next to `allFeeRules.clear()`. Correctness does not need this, since the string check would catch any changed rule anyway. It does stop entries for feeIds that vanished from a new response from lingering, and it keeps the two maps visibly paired. This clear sits after the cast of `retData`, the same as the existing one, so a failed cast keeps both the old rules and their parsed values. A failure partway through the loop leaves a partial rule map and an empty parsed map. The parsed map simply refills on demand.

The divisor becomes one static constant instead of an allocation per call. `BigDecimal` is immutable, so sharing it is safe. Dividing by 100 is always exact for a decimal operand, so the `divide` without a scale or rounding mode can never throw `ArithmeticException`, whether it runs once per rule or once per call.

I keep the order of the steps that can fail. Today `BigDecimal.valueOf(dTransAmount)` runs before `chargeRate` is parsed. An infinite amount passes `> 0` and makes `valueOf` throw `NumberFormatException` before any rule text is touched. So I convert the amount first and only then fetch the parsed rule. Inside the parsed rule, the parse order stays chargeRate, minFee, maxFee, as now.

The clamping stays exactly the same: `compareTo <= 0` against the minimum assigns the minimum, and then `compareTo >= 0` against the maximum assigns the maximum. A rule whose minimum is above its maximum still ends up at the maximum, as it does today. The clamped value may now be the shared cached `BigDecimal` itself, but `BigDecimal` is immutable, so the cached value is never changed and the returned string is the same.

Here is a worked example. Take a rule with rate "0.006", minFee "200" and maxFee "5000", and amount "500". Today the first call parses three strings, divides twice and returns "3.00" (3.000 lies between 2 and 50). The second call with "100" parses and divides again, gets 0.6 and raises it to 2, so it returns "2.00". With the change, the first call parses and stores rate 0.006, minimum 2 and maximum 50, and returns "3.00". The second call finds the entry, sees the same three strings, multiplies 100 by 0.006 and returns "2.00". The results are identical, and the repeat call does no string parsing and no division.

Now a malformed rule: minFee "abc" with a positive amount. Today `getFee` throws `NumberFormatException` from `new BigDecimal("abc")`. With the change, building the entry throws the same exception from the same constructor, nothing is stored, and the next call tries again and throws again. That is exactly what happens now.

The second hot path is the adapter. Every selection calls `notifyDataSetChanged`, and so does `showFeeList`. Each `getView` then calls `setBackgroundResource` on the radio image, which resolves and loads a drawable from resources even when the row's state has not changed. Only the row losing the selection and the row gaining it actually change. I store the last applied resource id in `TypeHolder`, which is already attached to each recycled view, and call `setBackgroundResource` only when the wanted id differs. The field starts at 0 and generated resource ids are never 0, so a freshly inflated row always gets its background on first bind. A recycled view carries its holder, and therefore its true current id, to the new position. The holder's record stays accurate only as long as nothing else in this class sets the background of the radio image, and the adapter is the only place that does.

I considered also skipping the `String.format` in the log calls when nothing is selected. That would change what ends up in the log, though, so I leave logging alone. I also left out memoizing whole results by amount string. That is a generic call cache and not a fix for the redundant work this class does.

Nothing public changes. `queryFee`, `showFeeList`, `getFee`, `getSelectedFeeId` and the listener interface keep their signatures, return values and exceptions. The new map and entry type are private. The comment in `getFee` about hundredths and division by 100 stays true, and I add a line saying the parsed numbers are reused.

A test should check these things. Repeated `getFee` calls give "3.00" and "2.00" for the example above. Changing `chargeRate` on the rule object passed to the listener changes the next result. A malformed `minFee` still throws `NumberFormatException` only when the amount is positive. A second `queryFee` with different numbers for the same feeId gives fees from the new numbers. It should also check that the selected and unselected radio images still appear on the correct rows after switching the selection back and forth.

@@ -63,6 +63,13 @@
 	private int selectPosition;
 	private OnFeeRuleSelectListener listener;
 
+	// minFee and maxFee arrive in hundredths and are divided by this base.
+	private static final BigDecimal FEE_UNIT_BASE = new BigDecimal(100);
+
+	// Numbers of each rule, parsed on first use by getFee and reused while the
+	// rule's texts stay the same. key: the feeType used with allFeeRules.
+	private Map<String, ParsedFeeRule> parsedFeeRules;
+
 	private ListSelectAdapter adapter;
 
 	public FeeRuleSelector(Context context, ListView listView,
@@ -71,6 +78,7 @@
 		selectPosition = -1;
 		supportFeeRules = new ArrayList<FeeRule>();
 		allFeeRules = new HashMap<String, FeeRule>();
+		parsedFeeRules = new HashMap<String, ParsedFeeRule>();
 		this.listener = listener;
 		adapter = new ListSelectAdapter(context);
 
@@ -107,6 +115,8 @@
 				// the old rules. A failure partway through the loop leaves only the rules read so
 				// far. When a feeId repeats, the last rule read wins.
 				allFeeRules.clear();
+				// Parsed numbers are dropped together with the rules they came from.
+				parsedFeeRules.clear();
 
 				for (int i = 0; i < feeRuleArray.length(); i++) {
 					JSONObject jsonObject = feeRuleArray.getJSONObject(i);
@@ -203,7 +213,6 @@
 		// "0.00" is returned for an empty amount, an invalid selection, an unknown feeType or a
 		// non-positive amount.
 		String fee = "0.00";
-		BigDecimal base = new BigDecimal(100);
 
 		if (!Util.isEmpty(transAmount)) {
 			// The selection only gates the calculation. The rule actually used is looked up by the
@@ -227,20 +236,20 @@
 						// example, amount "500" with rate "0.006", minFee "200" and maxFee "5000"
 						// gives 3.000, which lies between 2 and 50 and is returned as "3.00".
 						// Amount "100" gives 0.6, which is raised to "2.00".
-						BigDecimal dValue = BigDecimal.valueOf(dTransAmount)
-								.multiply(new BigDecimal(feeRule.chargeRate));
-						BigDecimal dMinFee = new BigDecimal(feeRule.minFee)
-								.divide(base);
-						BigDecimal dMaxFee = new BigDecimal(feeRule.maxFee)
-								.divide(base);
-
-						if (dValue.compareTo(dMinFee) <= 0) {
-							dValue = dMinFee;
-
+						// The rule's numbers are parsed on first use and reused while its
+						// chargeRate, minFee and maxFee texts stay the same.
+						BigDecimal dAmount = BigDecimal.valueOf(dTransAmount);
+						ParsedFeeRule parsedRule = getParsedFeeRule(feeType,
+								feeRule);
+
+						BigDecimal dValue = dAmount.multiply(parsedRule.chargeRate);
+
+						if (dValue.compareTo(parsedRule.minFee) <= 0) {
+							dValue = parsedRule.minFee;
 						}
 
-						if (dValue.compareTo(dMaxFee) >= 0) {
-							dValue = dMaxFee;
+						if (dValue.compareTo(parsedRule.maxFee) >= 0) {
+							dValue = parsedRule.maxFee;
 						}
 
 						// Rounds half-up to two places, so 0.125 becomes "0.13".
@@ -252,6 +261,47 @@
 		}
 
 		return fee;
+	}
+
+	// Returns the parsed numbers of feeRule, parsing them again only when the
+	// rule's texts differ from the ones last parsed for this key. A malformed
+	// value throws from the BigDecimal constructor, as a direct parse would.
+	private ParsedFeeRule getParsedFeeRule(String key, FeeRule feeRule) {
+		ParsedFeeRule parsedRule = parsedFeeRules.get(key);
+
+		if (parsedRule == null || !parsedRule.matches(feeRule)) {
+			parsedRule = new ParsedFeeRule(feeRule);
+			parsedFeeRules.put(key, parsedRule);
+		}
+
+		return parsedRule;
+	}
+
+	private static class ParsedFeeRule {
+		private final String chargeRateText;
+		private final String minFeeText;
+		private final String maxFeeText;
+
+		public final BigDecimal chargeRate;
+		public final BigDecimal minFee;
+		public final BigDecimal maxFee;
+
+		public ParsedFeeRule(FeeRule feeRule) {
+			chargeRateText = feeRule.chargeRate;
+			minFeeText = feeRule.minFee;
+			maxFeeText = feeRule.maxFee;
+
+			chargeRate = new BigDecimal(chargeRateText);
+			minFee = new BigDecimal(minFeeText).divide(FEE_UNIT_BASE);
+			maxFee = new BigDecimal(maxFeeText).divide(FEE_UNIT_BASE);
+		}
+
+		// The texts are never null here, since parsing them would have thrown.
+		public boolean matches(FeeRule feeRule) {
+			return chargeRateText.equals(feeRule.chargeRate)
+					&& minFeeText.equals(feeRule.minFee)
+					&& maxFeeText.equals(feeRule.maxFee);
+		}
 	}
 
 	// 获取手续费类型
@@ -317,12 +367,13 @@
 
 			// The radio state is always drawn on the right-hand image, and the left image is
 			// removed from layout.
-			if (position == selectPosition) {
-				mHolder.editImage
-						.setBackgroundResource(R.drawable.radio_button_selected);
-			} else {
-				mHolder.editImage
-						.setBackgroundResource(R.drawable.radio_button_unselect);
+			// The drawable is loaded only when the row's radio state changes.
+			int radioResId = (position == selectPosition) ? R.drawable.radio_button_selected
+					: R.drawable.radio_button_unselect;
+
+			if (mHolder.radioResId != radioResId) {
+				mHolder.editImage.setBackgroundResource(radioResId);
+				mHolder.radioResId = radioResId;
 			}
 
 			mHolder.editImage.setVisibility(View.VISIBLE);
@@ -336,6 +387,8 @@
 			public TextView textView;
 			public ImageView imageView;
 			public ImageView editImage;
+			// Background last applied to editImage, 0 before the first bind.
+			public int radioResId;
 		}
 	}
 }
